Review links whose utm_source is missing or unrecognised are always attributed to Viber, even when utm_medium clearly says push, sms or email. Such links should be credited to the channel in utm_medium, so feedback statistics stay accurate. A recognised utm_source, including viber, must still win.

`resolveFeedbackSource` looks only at `utm_source`. If the key is absent it returns `DEFAULT_FEEDBACK_SOURCE`, and if the value is not one of three known strings the `else` branch returns `FeedbackSource.VIBER`. A link with a campaign name in `utm_source` and the channel in `utm_medium` is therefore counted as Viber. For example, a query map with `utm_source=autumn` and `utm_medium=email` gives `VIBER` today, although the link itself says it came from an email.

I want `utm_medium` to act only as a second opinion. Checking it first would change the result for links that already resolve correctly, such as `utm_source=push` with `utm_medium=sms`, which has to stay `PUSH`. Simply adding more campaign names to the existing `when` would not scale either, because each new campaign would need an app release. So the `else` branch hands over to a small private helper that maps `push`, `sms` and `email`, and returns the default for anything else. A `when` over the nullable map value also sends a missing `utm_source` to that same branch, which makes the early return unnecessary.

There is one trap. `viber` is not listed as a source now and only works because the fallback happens to be `VIBER`. Once the fallback consults the medium, `utm_source=viber` with `utm_medium=sms` would turn into `SMS`, so `viber` needs its own branch. With that in place, the `autumn` and `email` example gives `EMAIL`, while the `viber` and `sms` example still gives `VIBER`.

The signature stays the same, and a map without `utm_medium` gets the result it gets today. Matching stays exact and case-sensitive, as it is for `utm_source`. Tests should pin down the missing and the unknown source with each medium, a known source beating a conflicting medium, and the Viber default when neither value is recognised. The header comment also has to mention the extra query parameter.

@@ -1,6 +1,7 @@
 /*
  * Turns a review deep link into route data and then opens the review flow. The company id comes
- * from the URL path on either configured host, while order_id and utm_source come from the query.
+ * from the URL path on either configured host, while order_id, utm_source and utm_medium come from
+ * the query.
  * navigate checks the user on the main scope. An authorized user goes straight to the review form.
  * Any other user lands on the main screen with a context that carries the same three values.
  */
@@ -69,16 +70,24 @@
     return """https?://(?:$host|$guestHost)(?:/ua)?/opinions/create/([0-9]+).*"""
   }
 
-  // Missing or unknown utm_source values fall back to Viber.
+  // Missing or unknown utm_source values fall back to utm_medium, and then to Viber.
   fun resolveFeedbackSource(queryMap: Map<String, String>): FeedbackSource {
-    val resultFeedbackSource = queryMap["utm_source"] ?: return DEFAULT_FEEDBACK_SOURCE
-    return when (resultFeedbackSource) {
+    return when (queryMap["utm_source"]) {
       "push" -> FeedbackSource.PUSH
       "sms" -> FeedbackSource.SMS
       "esputnik-trigger2customer" -> FeedbackSource.EMAIL
-      else -> {
-        FeedbackSource.VIBER
-      }
+      // Listed explicitly so that utm_medium cannot override it.
+      "viber" -> FeedbackSource.VIBER
+      else -> resolveFromMedium(queryMap["utm_medium"])
+    }
+  }
+
+  private fun resolveFromMedium(utmMedium: String?): FeedbackSource {
+    return when (utmMedium) {
+      "push" -> FeedbackSource.PUSH
+      "sms" -> FeedbackSource.SMS
+      "email" -> FeedbackSource.EMAIL
+      else -> DEFAULT_FEEDBACK_SOURCE
     }
   }
 
